The promotion goods list can show content that belongs to another item. If the list is set back to null after real items were displayed, the six placeholder rows can still carry the names and pictures of the old items instead of the plain layout. A row for an item without goods can likewise end up with the picture of an earlier item whose image finishes loading late. Placeholder rows should always look as the layout defines them, and items without goods should never show a picture. Row count, texts and the existing calls must stay as they are.

The adapter has two states. With a list it reports the list size, and without one it reports six rows. In the second state onBindViewHolder returns at once, on the assumption that an unbound row still looks the way the layout defines it. That holds for a freshly inflated view, but nothing ensures that the view is fresh. RecyclerView is free to hand over a holder that has already displayed an item, and then the early return leaves that item's content in place.

The way into this is setData with null. The method simply stores what it gets and notifies, and both the count and the bind treat null as a normal state, so going back to placeholders is clearly something the class supports. After notifyDataSetChanged the attached holders go to the recycled pool, as the adapter does not override the view type and so every holder has the same one. The next layout pass asks for six rows and gets those same holders back, still filled.

Take three items named Lamp, Chair and Desk, all fitting on screen, followed by setData(null). Today the count is 6, and three of the six rows are likely to be the old holders, still reading Lamp, Chair and Desk with their pictures, while the others are blank. With the new lines the three old holders sit in the pool under the type for rows with goods, the six rows ask for the placeholder type, and all six are either newly inflated or earlier placeholders that were never bound.

The second case has the same root. For an item without goods, the holder puts a transparent resource into the image view and clears the name. That is correct at the moment of binding, but the same view may have had an image load started for its previous item. BitmapUtil.setGlideImage is probably asynchronous, going by its name, and setting a resource directly on an ImageView does not cancel a Glide request that is already running for it. When that request completes, it overwrites the transparent image.

Concretely, suppose the first item has goods with a slow image and is scrolled away, and its holder is reused for a later item whose getGoods() is null. Today the row becomes transparent and nameless, and then the first item's picture can appear in it. With the new lines the later item has the type for rows without goods, so that holder is never offered to it. The row gets a view on which no load was ever started, and nothing can arrive late.

So the cause in both cases is that holders move between kinds of row that must not share views. RecyclerView already has a mechanism for precisely that, the view type, and I use it here. getItemViewType returns one value when there is no list, a second when the item has goods and a third when it has none. The layout stays the same for all three, and onCreateViewHolder needs no branch.

The obvious alternative is to reset the views inside the early return of onBindViewHolder. That means remembering the layout's original texts, drawable and visibility for each view and restoring them, and it has to be kept in step whenever the row gains a view. It also would not help with the late image, since a pending load could still land on a restored placeholder. Cancelling the load directly would need a Glide call here whose form depends on the library version, while this class so far leaves image loading to BitmapUtil.

Another route is to pass a null or empty address to BitmapUtil.setGlideImage for items without goods, hoping that it replaces the running request. Whether that helper accepts such a value would have to be checked, and it would still leave the stale placeholder names unsolved. Separate types settle both without depending on how the helper behaves.

There is a cost. When the first real list replaces the placeholders, their holders can no longer be reused for items, so the visible rows are inflated once more, and a few idle placeholder holders may remain in the pool. With six placeholders and a small row layout I consider that acceptable, because it happens on the switch between states and not on every scroll step. Scrolling through items that all have goods recycles just as before.

Rows of the same kind keep being recycled among themselves. A row with goods still moves from one item with goods to the next, where the bind starts a new load and sets a new name, so the assignments in the holder remain necessary. I also keep the transparent image and the empty name for items without goods, because the layout may define its own default picture or text. Only the justification in the comment there changes: without those assignments the row would now show the layout's defaults, not the previous item's content.

For callers nothing changes in how the class is used. The promotion goods detail dialog constructs the adapter with a context and passes its list through setData, and both calls behave as they do now, apart from the rows being correct. The integer parameter of onCreateViewHolder is called position at present although RecyclerView passes the view type there. I rename it, since the method now receives meaningful types and the old name would mislead the next reader.

A test should check that getItemViewType gives three distinct results for no list, an item with goods and an item without, and that after a list followed by null the count is 6 and every position reports the placeholder type. A fuller test lays out a RecyclerView with named items, sets null, lays it out again and compares each row's name with that of a freshly inflated row. For the late image it is enough to show that a holder bound to an item with goods is never rebound to one without.

@@ -1,9 +1,15 @@
 /*
  * Shows a list of promotion kit items in a RecyclerView, each row with the goods image, name,
  * price and quantity. setData stores the list reference and triggers a full rebind of every row.
- * Until it is called, the adapter reports six rows, which are inflated but left as the layout
- * defines them because onBindViewHolder returns early. Each row's views are looked up once in the
- * holder constructor and filled in by the holder's setData on every bind.
+ * Until it is called, and again after it is given null, the adapter reports six placeholder rows,
+ * which are inflated but left as the layout defines them because onBindViewHolder returns early.
+ * Each row's views are looked up once in the holder constructor and filled in by the holder's
+ * setData on every bind of a real item.
+ *
+ * Placeholder rows, rows with goods and rows without goods are separate view types. They share one
+ * layout, but RecyclerView only reuses a holder for the view type it was created for. So a
+ * placeholder never comes from a row that showed an item, and a row without goods never comes from
+ * a row that had an image loaded into it.
  */
 package com.example.commonlib.dialog.adapter;
 
@@ -25,6 +31,13 @@
 
 public class PromotionGoodsListAdapter extends RecyclerView.Adapter<PromotionGoodsListAdapter.CommonListViewHolder> {
 
+    // Rows shown while there is no list. Their holders are never filled in.
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    // Rows whose item has goods. Only these start an image load.
+    private static final int VIEW_TYPE_WITH_GOODS = 1;
+    // Rows whose item has no goods. No image load is ever started on their views.
+    private static final int VIEW_TYPE_WITHOUT_GOODS = 2;
+
     private Context context;
     private LayoutInflater layoutInflater;
     private List<PromotionKitBean.DataBean.ItemBean> mData;
@@ -36,14 +49,33 @@
 
     @Override
     public int getItemCount() {
-        // With no list yet, six placeholder rows are laid out instead of none; after setData the
-        // count follows the list size.
+        // Without a list, either because setData has not been called yet or because it was given
+        // null, six placeholder rows are laid out instead of none; otherwise the count follows the
+        // list size.
         return mData != null ? mData.size() : 6;
+    }
+
+    /**
+     * Keeps the holders of the three kinds of row apart, so that a recycled holder cannot carry
+     * the content of an item, or an image load still running for it, into a row that must not
+     * show it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (mData == null) {
+            return VIEW_TYPE_PLACEHOLDER;
+        }
+        if (mData.get(position).getGoods() != null) {
+            return VIEW_TYPE_WITH_GOODS;
+        }
+        return VIEW_TYPE_WITHOUT_GOODS;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CommonListViewHolder holder, int position) {
         if (mData == null) {
+            // Nothing to reset: a placeholder holder has never been filled in, so its views are
+            // still as the layout defines them.
             return;
         }
         holder.setData(mData.get(position));
@@ -51,11 +83,16 @@
 
     @NonNull
     @Override
-    public CommonListViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
+    public CommonListViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        // Every view type uses the same layout; the type only decides which rows may reuse the
+        // holder later.
         View view = layoutInflater.inflate(R.layout.dialog_rlv_item_promotion_goods_list_layout, viewGroup, false);
         return new CommonListViewHolder(view);
     }
 
+    /**
+     * Shows the given items, or goes back to the untouched placeholder rows if the list is null.
+     */
     public void setData(List<PromotionKitBean.DataBean.ItemBean> list) {
         mData = list;
         notifyDataSetChanged();
@@ -81,14 +118,17 @@
         }
 
         public void setData(PromotionKitBean.DataBean.ItemBean dataBean) {
-            // Holders are recycled, so both branches set the image and the name; without the else
-            // branch, a row for an item with no goods would keep the previous item's picture and
-            // name.
+            // Both branches set the image and the name. Holders are recycled only among rows of
+            // the same view type, so a row with goods replaces the picture and name of another
+            // item with goods; without the else branch, a row for an item with no goods would show
+            // whatever picture and name the layout defines.
             if (dataBean.getGoods() != null) {
                 BitmapUtil.setGlideImage(iv_goods_pic,dataBean.getGoods().getImage(),R.color.transparent);
 
                 tv_goods_name.setText("" + dataBean.getGoods().getName());
             } else {
+                // This view has never had an image load started on it, so no late picture can
+                // replace the transparent one.
                 iv_goods_pic.setImageResource(R.color.transparent);
                 tv_goods_name.setText("");
             }
